A post through NetworkClient can hang with no end. When a server accepts the connection but never answers, the "PrivonorSentry" thread waits forever, and neither onResponse nor onFailure is ever called. Callers need a way to set a time limit, so that a stalled exchange ends up as a failure in the callback.

Today `execute` opens the connection on the background thread and sets only the method, the output flag and the headers. It sets no connect or read timeout, so the JDK defaults apply. Unless a system property says otherwise, those mean wait forever. Writing the body, `getResponseCode()` and `read(...)` can all block without limit on a server that stalls. Each stuck call leaves a thread alive and a callback that never fires. The callers only ever see `onResponse` or `onFailure`, so "never" is the one outcome they cannot handle.

I'll add an overload `execute(request, callback, timeoutMillis)` and have the two-argument form delegate to it with 0. Inside the thread, when `timeoutMillis` is positive, I call `setConnectTimeout` and `setReadTimeout` with it. I could pass the value through the HttpRequest instead, but that type lives elsewhere and I don't want to change its shape. A parameter on the entry point keeps the change inside this class. Both existing calls use the two-argument form, so they compile and behave as before.

I only set the timeouts when the value is above zero, and I don't write 0 explicitly. The reason is that an explicit 0 would override any system-wide default timeout that a deployment may set today, and that would change what current callers get. A negative value is a programming error. The JDK setters would reject it only later, on the worker thread, where the resulting IllegalArgumentException is not an IOException and would escape the catch without reaching the callback. So I check for it up front and throw from `execute`, next to the existing bad-address exception and before any thread starts. The timeout itself surfaces as a SocketTimeoutException. That is an IOException, so it reaches `onFailure` after the `finally` has disconnected, just as other I/O errors do.

For example, with `timeoutMillis` of 2000 and a server that accepts but never replies, the thread currently blocks in `getResponseCode()` forever. With the overload, `onFailure` receives a SocketTimeoutException after about two seconds. A call with the old signature still installs no timeout. A test should pin down that a silent local server socket leads to `onFailure` within the limit, and that -1 throws from `execute` without calling the callback.

@@ -25,6 +25,19 @@
     private NetworkClient() {}
 
     public static void execute(HttpRequest request, SentryRequestCallback callback) throws IOException {
+        execute(request, callback, 0);
+    }
+
+    /**
+     * Like execute(request, callback), but a positive timeoutMillis limits both connecting and
+     * each read, and a timeout reaches onFailure as a SocketTimeoutException. Zero keeps the
+     * connection defaults; a negative value throws from here before any thread starts.
+     */
+    public static void execute(HttpRequest request, SentryRequestCallback callback, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Parsing here, outside the thread, is what makes a malformed address surface as an
         // exception from execute rather than through the callback.
         URL url = new URL(withQuery(request.url, request.queryParameters));
@@ -34,6 +47,10 @@
                 try {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     for (Map.Entry<String, String> header : request.headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
